When the unit-level option is selected, the dialog asks for a work unit only at the moment the radio button is switched. To compute the difference for a second unit, the user has to switch back to firm level, which clears the chosen unit, and then select unit level again. If the chooser is cancelled during that round trip, the dialog silently falls back to firm level. Users should be able to pick a different unit directly while unit level stays selected, and cancelling that choice should keep the unit they already had.

Today the only way a Radnajedinica gets into `rj` is through the radio group listener. When `getStateChange` is 1 and the value is NA_NIVOU_RJ, it calls PzDialogRJ.getRJ with 'V' or 'E' depending on the mode. If a unit comes back, its code and name go into `tfRj` and `tfNazivRj`. If nothing comes back, the group is forced back to NA_NIVOU_FIRME and the fields are cleared. The firm branch sets `rj` to null. Both unit fields are non-editable, so there is no other path to a unit.

The listener only reacts to a change of selection, so clicking the already selected "radne jedinice" button does nothing. Changing the unit therefore takes two clicks through firm level. Take a user who computed the wholesale difference for a unit whose analitika turns out to be '005V'. To see another unit, they click firm level, which nulls `rj`, and then click unit level again. If they close the chooser by mistake at that point, `rj` stays null, the listener resets the radio to firm level, and the next confirm sums every analitika of the account instead of the one unit they meant. Nothing on screen warns them except the radio position.

I want a small button in the unit row that reopens the chooser. It should be enabled only while a unit is actually chosen. I considered making `tfRj` clickable or focusable so a click opens the chooser. The field is deliberately made non-focusable and non-editable, and a text field that opens a dialog on click would be surprising. A button fits the existing pattern better. The dialog already routes `btnPotvrdi` through `actionPerformed` by action command, so the new button can do the same with its own command and no extra listener class. The cast of `e.getSource()` to PzButton stays valid because the new component is also a PzButton.

The mode-dependent choice of 'V' or 'E' now has two callers, so I am moving it into one private method that only returns the chooser's result. Showing the code and name of `rj` also becomes a small method, so the listener and the button cannot drift apart.

The two callers treat a cancelled chooser differently, and on purpose. In the listener the old behaviour stays: a null result reverts to firm level, because unit level with a null `rj` would make the queries dereference null. For the button, a null result leaves `rj` and both fields untouched, because a valid unit is already selected and cancelling should not lose it. So the button assigns to `rj` only when the chooser returns something.

Enabling has to follow `rj`. The button starts disabled, which matches the firm-level default and the disabled `lblRadnaJedinica`. It becomes enabled in the listener's success path and disabled again in the firm branch. When the chooser is cancelled during a switch to unit level, the listener re-selects firm level. That re-selection should run the firm branch, which clears the fields and disables the button; the button was never enabled on that path anyway. Because the button is disabled whenever `rj` is null, the `promeniRj` branch can never run at firm level.

For layout, row 10 holds `lblRadnaJedinica` in column 1, `tfRj` in column 2 and `tfNazivRj` across columns 3 to 5 with insets 3 and 10. I am narrowing `tfNazivRj` to columns 3 and 4 with a right inset of 3, and placing the button in column 5 with the former right inset of 10. The overall width and the other rows are untouched. The button gets the Tahoma bold font used by `btnPotvrdi`, a "..." text and a tooltip in the dialog's language. The comment next to `btnPotvrdi` says it is the only component registered with this listener and that "potvrdi" is the only command handled. That is no longer true, so I am rewording it.

Example under the new code: at wholesale level with the unit giving '005V', pressing the button and choosing another unit replaces `rj`. The next confirm builds the analitika from that unit's code, padded by strZero, plus its gTip, probably something like '007V'. Pressing the button and cancelling leaves `rj` as before, so the query still filters on '005V'. The radio and both text fields stay as they were. Under the present code neither case is reachable without the round trip through firm level.

A GUI test should check several things. The button is disabled right after construction in both modes. It becomes enabled after choosing unit level with a stubbed chooser returning a unit. It is disabled again after switching to firm level. With a stubbed chooser returning null, the button click keeps the previous unit code in `tfRj`. The worker still reads `rj` from the field, but the wait dialog is probably modal, so changing units mid-run should not be a concern.

@@ -90,6 +90,11 @@
     private PzRadioGroup<String> panelRbs;
     private PzPanel pnlInfo;
     private PzButton btnPotvrdi;
+    /**
+     * Opens the unit chooser again while unit level stays selected; enabled only when a unit has
+     * been chosen, so it never runs at firm level.
+     */
+    private PzButton btnRj;
     /**
      * Set once in the constructor and never changed; it must be non-null because postInit and
      * actionPerformed call equals on it.
@@ -212,18 +217,16 @@
                                         tfRj.setText("");
                                         tfNazivRj.setText("");
                                         rj = null;
+                                        btnRj.setEnabled(false);
                                     } else if (evt.getValue().equals(NA_NIVOU_RJ)) {
                                         lblRadnaJedinica.setEnabled(true);
-                                        if (parameter.equalsIgnoreCase(VELIKOPRODAJA)) {
-                                            rj = PzDialogRJ.getRJ(PzDialogObracunRazlikeNaVeliko.this, new Character[] {'V'});
-                                        } else {
-                                            rj = PzDialogRJ.getRJ(PzDialogObracunRazlikeNaVeliko.this, new Character[] {'E'});
-                                        }
+                                        rj = izaberiRj();
                                         // Shows the chosen unit's code and name, which are
-                                        // display-only because both fields are not editable.
+                                        // display-only because both fields are not editable;
+                                        // a cancelled chooser falls back to firm level.
                                         if (rj != null) {
-                                            tfRj.setVal(rj.getId().getOznRj());
-                                            tfNazivRj.setVal(rj.getNaziv());
+                                            prikaziRj();
+                                            btnRj.setEnabled(true);
                                         } else {
                                             panelRbs.setSelectedValue(NA_NIVOU_FIRME);
                                             tfRj.setText("");
@@ -281,11 +284,23 @@
                     }
                     {
                         tfNazivRj = new PzTextField();
-                        // Spans columns 3 to 5 of row 10, to the right of the unit code, with a
-                        // small inset on each side.
-                        pnlInfo.add(tfNazivRj, new GridBagConstraints(3, 10, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 10), 0, 0));
+                        // Spans columns 3 and 4 of row 10, to the right of the unit code, with a
+                        // small inset on each side; column 5 holds btnRj.
+                        pnlInfo.add(tfNazivRj, new GridBagConstraints(3, 10, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 3), 0, 0));
                         tfNazivRj.setFocusable(false);
                         tfNazivRj.setEnabled(false);
+                    }
+                    {
+                        btnRj = new PzButton();
+                        // Sits in column 5 of row 10, right of the unit name, and starts disabled
+                        // because firm level is the default.
+                        pnlInfo.add(btnRj, new GridBagConstraints(5, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
+                        btnRj.setText("...");
+                        btnRj.setFont(new java.awt.Font("Tahoma",1,12));
+                        btnRj.setToolTipText("Izaberi drugu radnu jedinicu");
+                        btnRj.setActionCommand("promeniRj");
+                        btnRj.addActionListener(this);
+                        btnRj.setEnabled(false);
                     }
                     {
                         cbPocetno = new JCheckBox();
@@ -307,8 +322,8 @@
                         btnPotvrdi.setFont(new java.awt.Font("Tahoma",1,12));
                         btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/finansije/resource/img/check.png")));
                         btnPotvrdi.setPreferredSize(new java.awt.Dimension(115, 33));
-                        // The action command "potvrdi" is the only one actionPerformed handles,
-                        // and this button is the only component registered with this listener.
+                        // This button and btnRj are the components registered with this
+                        // listener; actionPerformed tells them apart by their action commands.
                         btnPotvrdi.setActionCommand("potvrdi");
                         btnPotvrdi.addActionListener(this);
                     }
@@ -560,7 +575,34 @@
             // execute returns at once; the status dialog shown above stays up while the worker
             // runs.
             worker.execute();
+        } else if (actionCommand.equals("promeniRj")) {
+            // A cancelled chooser keeps the unit chosen before, so unit level never loses its rj
+            // through this button.
+            Radnajedinica izabrana = izaberiRj();
+            if (izabrana != null) {
+                rj = izabrana;
+                prikaziRj();
+            }
         }
+    }
+
+    /**
+     * Opens the unit chooser limited to the unit type of the current mode and returns the chosen
+     * unit, or null when the chooser is cancelled.
+     */
+    private Radnajedinica izaberiRj() {
+        if (parameter.equalsIgnoreCase(VELIKOPRODAJA)) {
+            return PzDialogRJ.getRJ(this, new Character[] {'V'});
+        }
+        return PzDialogRJ.getRJ(this, new Character[] {'E'});
+    }
+
+    /**
+     * Shows the code and name of rj, which must be non-null.
+     */
+    private void prikaziRj() {
+        tfRj.setVal(rj.getId().getOznRj());
+        tfNazivRj.setVal(rj.getNaziv());
     }
 
     /**
